The balance pad's listening positions do not follow the channel mode. In 2-way and 3-way mode the pad is a single axis with only three positions (centre, left end, right end), yet a point dropped on the pad is still matched against the five 4.2-way spots. So the left end (-6, 0) reads as "no position", while (-6, -6) reads as position 1. Asking for position 3 or 4 on the axis silently drags the point to the centre.

Positions should be one consistent set per mode: matching a point, moving onto a position and validating a number should all agree. The pad screens also need the positions' names and count for the current mode, a way to step through them, and a way to snap a free point onto the nearest one. That keeps the screens from hard-coding the geometry.

The pad model keeps one table, POSITIONS, with the five 4.2-way listening spots: all at (0, 0), driver at (-6, -6), back left at (-6, 6), driver 2 at (6, -6) and back right at (6, 6). Two paths use this table and disagree about what a position is. setCoordinate scans POSITIONS whatever the channel mode and stores the index of the matching spot, or -1. movePoint branches on is42Way() and, outside 4.2-way mode, builds the point by hand: x is -6 for 1, 6 for 2 and 0 for anything else, and y is 0.

The cause is that the one-axis geometry exists only as a ternary inside movePoint. Everything else treats the five-spot table as universal. The setPosition comment already says that outside 4.2-way mode 0 is the centre, 1 the left end and 2 the right end. The matching and validation code never learned that.

Here is what goes wrong in 2-way mode with a pad of range 7. A drag that ends at (-6, 0) runs through setCoordinate. No POSITIONS row equals (-6, 0), so the position becomes -1, even though setPosition(1, true) would have produced exactly that point and called it position 1. A drag to (-6, -6) matches row 1, so the pad claims position 1, the left end, while the point is nowhere near the axis point movePoint uses for 1.

The guard in setPosition and setReportedPosition has the same problem. It checks value against POSITIONS.length, which is 5. So setReportedPosition(3) in 3-way mode passes the guard and reaches movePoint. The ternary gives x = 0 and y = 0, which puts the point on the centre while position reads 3, a position that does not exist on the axis. The listener's point moves for no visible reason.

The fix I want is a second table for the axis, {{0, 0}, {-6, 0}, {6, 0}}, and one private method that returns the table of the present mode. Matching, moving and validating then all go through it. movePoint shrinks to a lookup. setCoordinate asks a helper for the index of the row equal to the point. The two guards ask whether the value is valid for the present mode. The old setCoordinate loop kept the last matching row and the helper returns the first. The rows are distinct, so the result is the same.

I considered keeping the ternary and patching the matching loop with a mode check instead. That would leave the axis geometry written twice, once as arithmetic and once as comparisons, and the next position-related feature would need a third copy. A table per mode makes the position count, the points and the names come from one place.

I leave setChannelMode alone. A mode change does not move the point or renumber the selected position. positionCmd sends the position and the mode together, and the unit can report them in either order. Moving the point when the mode arrives could overwrite a coordinate that was just decoded. After a switch from 4.2-way mode with position 4 selected, the stale number stays until the next selection. The new validity check and the name lookup treat it as not a real position instead of indexing past the three-row table.

The pad screens need more than the fix. They need to list the positions of the present mode, show the name of the selected one, step through them with arrow buttons, and snap a loosely dragged point onto the closest spot. Each of these would otherwise hard-code the ±6 geometry in the UI layer. So I add these public methods:
- getPositionCount(), which is 5 in 4.2-way mode and 3 otherwise.
- isValidPosition(int).
- getPositionPoint(int), which returns a copy so callers cannot change the table, or null for a position the mode lacks.
- getPositionNames() and getPositionName(int) with a no-argument form.
- nextPosition() and previousPosition().
- nearestPosition() and snapToNearestPosition().

For names I use "All", "Driver", "Back left", "Driver 2", "Back right" for 4.2-way mode and "Centre", "Left", "Right" for the axis. Any position that is not valid, including -1 for a free point, is named "Custom". getPositionNames returns a clone for the same reason the point accessor returns a copy.

Stepping wraps around, and both directions go through setPosition(…, true), so the point lands on the new spot. When nothing is selected (-1, or a number left over from the other mode), next starts at 0 and previous starts at the last position. I get this by using -1 or 0 as the start and taking Math.floorMod of start plus step by the count. On the axis, stepping forward from -1 gives 0, then 1, then 2, then 0 again. Stepping backward from -1 gives floorMod(-1, 3) = 2.

nearestPosition uses squared Euclidean distance to each row of the present table and keeps the first strict minimum. On a tie the lower index wins, which favours the centre. On the axis every row has y = 0, so the y term is the same for all three and the choice is effectively the nearest x. For (-2, 5) in 2-way mode the squared distances are 29 to the centre, 41 to the left end and 89 to the right end, so the centre wins. In 4.2-way mode the same point gives 29 to all, 137 to driver, 17 to back left, 185 to driver 2 and 65 to back right, so back left wins. Snapping then calls setPosition with move, and the point becomes (-6, 6) with position 2.

Callers get different results only where the old results were wrong. In 4.2-way mode the table is the old POSITIONS, so matching, moving and the guard behave exactly as before. In axis mode, setCoordinate(-6, 0) now yields position 1 instead of -1, and setCoordinate(-6, -6) yields -1 instead of 1. setPosition(3, true) and setReportedPosition(3) on the axis still store 3 but leave the point where it is, instead of moving it to the centre. setPosition still stores any value it is given, so a caller that sends a raw number on purpose keeps working. positionCmd, coordinateCmd, channelCmd and the decoders produce the same bytes as before. The pad of fixed range 10 and the ±7 pads both contain the ±6 points, so movePoint still needs no clamp.

I also correct three comments. The class comment says positions depend on the mode. The setPosition comment now says 3 and 4 do not exist on the axis and leave the point alone. The reset comment calls position 0 "all, or the centre on one axis", because reset still sets position 0 and the point (0, 0), which is valid in both modes.

A test should pin down these cases:
- In mode 1, setCoordinate(-6, 0) gives position 1 and setCoordinate(-6, -6) gives -1.
- In mode 0, setCoordinate(-6, -6) still gives 1.
- setReportedPosition(4) in mode 2 leaves x and y unchanged.
- nextPosition from -1 on the axis walks 0, 1, 2, 0, and previousPosition from -1 lands on 2.
- getPositionName() is "Custom" after a free drag, and getPositionCount() follows setChannelMode.
- The (-2, 5) snap gives the results worked out above in both modes.
- The existing frame expectations for channel, coordinate, position and mode commands stay as they are.

@@ -6,12 +6,24 @@
 /**
  * The balance pad: the listening point (x, y), the listening position, the channel mode and six
  * channels (0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right, 4 and 5). The coordinate is
- * clamped to ±7 on 7900 and HLPF units and ±25 on the others; y grows toward the front.
+ * clamped to ±7 on 7900 and HLPF units and ±25 on the others; y grows toward the front. The
+ * listening positions depend on the channel mode: five spots in 4.2-way mode, three on the single
+ * axis of 2-way and 3-way mode.
  */
 public class PadModel {
 
-    /** Coordinate of each listening position: all, driver, back left, driver 2, back right. */
+    /** Coordinate of each listening position in 4.2-way mode: all, driver, back left, driver 2, back right. */
     private static final float[][] POSITIONS = {{0, 0}, {-6, -6}, {-6, 6}, {6, -6}, {6, 6}};
+
+    /** Coordinate of each listening position on the one axis of 2-way and 3-way mode: centre, left, right. */
+    private static final float[][] AXIS_POSITIONS = {{0, 0}, {-6, 0}, {6, 0}};
+
+    private static final String[] POSITION_NAMES = {"All", "Driver", "Back left", "Driver 2", "Back right"};
+
+    private static final String[] AXIS_POSITION_NAMES = {"Centre", "Left", "Right"};
+
+    /** Name of a point that is on no listening position of the present mode. */
+    private static final String CUSTOM_NAME = "Custom";
 
     private final int fixedRange;
     private float x;
@@ -81,17 +93,15 @@
         return range() * 2;
     }
 
-    /** Stores the point, clamped to the range; the position becomes the one at that point, or -1. */
+    /**
+     * Stores the point, clamped to the range; the position becomes the listening position of the
+     * present mode at that point, or -1.
+     */
     public void setCoordinate(float newX, float newY) {
         int r = range();
         x = Math.max(-r, Math.min(r, newX));
         y = Math.max(-r, Math.min(r, newY));
-        position = -1;
-        for (int i = 0; i < POSITIONS.length; i++) {
-            if (POSITIONS[i][0] == x && POSITIONS[i][1] == y) {
-                position = i;
-            }
-        }
+        position = findPosition(x, y);
     }
 
     public void setCoordinate(int newX, int newY) {
@@ -118,6 +128,28 @@
         setCoordinate(newX, newY);
     }
 
+    /** The listening position of the present mode nearest to the point; on a tie the lower one. */
+    public int nearestPosition() {
+        float[][] table = positionTable();
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < table.length; i++) {
+            float dx = table[i][0] - x;
+            float dy = table[i][1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Moves the point onto the nearest listening position of the present mode and selects it. */
+    public void snapToNearestPosition() {
+        setPosition(nearestPosition(), true);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -126,6 +158,38 @@
         return getPosition();
     }
 
+    /** Number of listening positions in the present channel mode: 5 in 4.2-way mode, 3 otherwise. */
+    public int getPositionCount() {
+        return positionTable().length;
+    }
+
+    public boolean isValidPosition(int value) {
+        return value >= 0 && value < getPositionCount();
+    }
+
+    /** The point of a listening position in the present mode, or null if the mode has no such position. */
+    public float[] getPositionPoint(int value) {
+        if (!isValidPosition(value)) {
+            return null;
+        }
+        float[] p = positionTable()[value];
+        return new float[]{p[0], p[1]};
+    }
+
+    /** Names of the listening positions of the present mode, in position order. */
+    public String[] getPositionNames() {
+        return (is42Way() ? POSITION_NAMES : AXIS_POSITION_NAMES).clone();
+    }
+
+    /** Name of a listening position of the present mode; any other number is "Custom". */
+    public String getPositionName(int value) {
+        return isValidPosition(value) ? getPositionNames()[value] : CUSTOM_NAME;
+    }
+
+    public String getPositionName() {
+        return getPositionName(position);
+    }
+
     public int getReportedPosition() {
         return reportedPosition;
     }
@@ -140,7 +204,7 @@
 
     public void setReportedPosition(int value) {
         reportedPosition = value;
-        if (value >= 0 && value < POSITIONS.length) {
+        if (isValidPosition(value)) {
             movePoint(value);
         }
         position = value;
@@ -148,23 +212,52 @@
 
     /**
      * Selects a listening position and, with move, puts the point on it. Outside 4.2-way mode the
-     * pad is one axis: 0 is the centre, 1 the left and 2 the right end.
+     * pad is one axis: 0 is the centre, 1 the left and 2 the right end; 3 and 4 do not exist there
+     * and leave the point where it is.
      */
     public void setPosition(int value, boolean move) {
-        if (move && value >= 0 && value < POSITIONS.length) {
+        if (move && isValidPosition(value)) {
             movePoint(value);
         }
         position = value;
     }
 
+    /** Selects the next listening position of the present mode, wrapping round, and moves the point there. */
+    public void nextPosition() {
+        stepPosition(1);
+    }
+
+    /** Selects the previous listening position of the present mode, wrapping round, and moves the point there. */
+    public void previousPosition() {
+        stepPosition(-1);
+    }
+
+    /** From no valid position, stepping forward starts at the first and stepping back at the last. */
+    private void stepPosition(int step) {
+        int start = isValidPosition(position) ? position : step > 0 ? -1 : 0;
+        setPosition(Math.floorMod(start + step, getPositionCount()), true);
+    }
+
+    /** The listening positions of the present channel mode. */
+    private float[][] positionTable() {
+        return is42Way() ? POSITIONS : AXIS_POSITIONS;
+    }
+
+    /** The listening position of the present mode exactly at the point, or -1. */
+    private int findPosition(float px, float py) {
+        float[][] table = positionTable();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == px && table[i][1] == py) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void movePoint(int value) {
-        if (is42Way()) {
-            x = POSITIONS[value][0];
-            y = POSITIONS[value][1];
-        } else {
-            x = value == 1 ? -6 : value == 2 ? 6 : 0;
-            y = 0;
-        }
+        float[] p = positionTable()[value];
+        x = p[0];
+        y = p[1];
     }
 
     /** 0 = 4.2-way, 1 = 2-way, 2 = 3-way. */
@@ -248,7 +341,7 @@
         return coordinateCmd();
     }
 
-    /** Centre point, position "all", levels at 0 dB, no delay, every channel on. */
+    /** Centre point, position 0 ("all", or the centre on one axis), levels at 0 dB, no delay, every channel on. */
     public void reset() {
         x = 0;
         y = 0;
